The closed notice on a voice room card gives the event time as clock times only. A room whose event starts in three days reads the same as one that starts tonight, and an event that runs from Tuesday to Thursday looks like it lasts a few hours, so people come back at the wrong time. The notice should name the day whenever the clock times alone would mislead. Events that start today or merely run past midnight should keep the short form they have now, and a card left open overnight should not go on implying "today".

The closed branch of updateAvatarLayout builds the notice from room_is_closed_toast. When startTime and endTime are both nonzero, it appends room_event_time on a new line, filled with the two times joined by a hyphen. Each time goes through dateFormat, whose pattern is "HH:mm". Both values are epoch milliseconds, so they carry a calendar day, and that pattern drops it.

The result is that different schedules produce identical text. Suppose today is 2 June and an event runs from 3 June 20:00 to 5 June 22:30. The present lines pass "20:00-22:30" to room_event_time, which is exactly what an event from 20:00 to 22:30 tonight produces. The reader is wrong about the starting day and also about the length, which looks like two and a half hours instead of more than two days.

The simplest remedy is to widen the pattern in dateFormat so that every time has a date. I decide against it because the common case, a room that opens later today, would become longer and harder to scan, and its present text is correct. I want the day to appear only where its absence misleads, so the decision has to be made for the range as a whole and not inside dateFormat.

For the start, the test is whether it falls on today's date. A bare clock time on a list card is naturally read as today, so a start on any other day needs its day named. DateUtils.isToday answers this in the default time zone, which is also the zone that SimpleDateFormat uses in dateFormat, so the two cannot disagree about where midnight lies.

For the end, comparing calendar days is the obvious test, but it is too eager. An event from 22:00 tonight to 01:00 tomorrow is perfectly clear as "22:00-01:00", because the reader takes the end to be the next 01:00 after the start. That reading holds as long as the event is shorter than 24 hours. I therefore name the end's day only when endTime minus startTime is at least DateUtils.DAY_IN_MILLIS.

The boundary matters here. An event of exactly 24 hours, from 20:00 to 20:00 the next day, would read "20:00-20:00" without a day, which looks empty. The comparison in eventTimeRange is a strict less-than for the short form, so exactly one day already gets the dated end. If endTime lies before startTime because of bad data, the difference is negative and the end keeps its plain clock time, as it does now.

With these rules, the example above becomes "Jun 3 20:00-Jun 5 22:30" in a US English locale. The same event with an end at 22:30 on 3 June becomes "Jun 3 20:00-22:30", where the end needs no day of its own. An event today from 20:00 to 22:30 still gives "20:00-22:30".

For the day itself I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. A hand-written pattern such as "MM/dd" would fix the order of day and month, which readers in different regions interpret differently. The platform call follows the locale, and without an explicit year flag it adds the year only when the date lies outside the current year. The clock part still comes from dateFormat, so its 24-hour form does not change.

Leaving out the day now carries a meaning, namely "today", and that meaning can expire. A card bound on the evening of 2 June with "20:00-22:30" would still say so when the user returns to the app on 3 June, unless something binds it again. Whether the list rebinds on return is something I would have to check elsewhere, so I prefer that the card handles this itself.

To do that, the view remembers the item behind the closed notice in closedRoom and rewrites the text in onWindowVisibilityChanged when the window becomes visible. I considered a receiver for the system's date change broadcast, but each card would need to register and unregister one, which is a lot of machinery for one line of text. The remaining gap is a card that stays on screen continuously across midnight, and it corrects itself the next time it is bound or its window becomes visible. I accept that.

Reuse is the risk with any remembered item. updateAvatarLayout sets closedRoom on every call, to the item for a closed room and to null for an open one, so a card that moves from a closed room to an open one has nothing left to rewrite. When data.info is null, update does not reach updateAvatarLayout, so both the text on the card and closedRoom stay with the earlier room and remain consistent with each other.

The text building moves out of the closed branch into updateClosedText, because both binding and the return to visibility need it and must not drift apart. It keeps the condition that both times are nonzero, with null counting as 0, so a room without a complete schedule still shows only the closed notice. It touches only the text, and visibility stays with updateAvatarLayout.

Nothing changes for the code that creates these cards. One adapter constructs VoiceRoomListItemView with a context, and a list fragment hands the class to its adapter, and neither the constructor nor the signature of update is affected. The string resource still receives a single string argument. That argument can now be longer, so it is worth checking in the layout that the closed text has room to wrap.

A test should fix the default locale and time zone, and choose its times relative to the current day, because isToday reads the system clock. It should pin down five ranges: within today, today past midnight, within tomorrow, exactly 24 hours, and several days. It should also confirm that a missing start or end gives the bare notice, and that a card rebound from a closed room to an open one leaves its closed text alone when the window becomes visible again.

@@ -7,11 +7,16 @@
  * setHideLeisureAvatarView hides the surplus. Each branch sets the visibility of both alternatives
  * it switches between, so a reused card carries no state over from the item it showed before. If
  * data.info is null, update changes nothing.
+ *
+ * The closed notice names the day of an event wherever clock times alone would mislead. A start
+ * without a day means today, so the notice is written again whenever the window becomes visible,
+ * in case the date has changed since the card was bound.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +45,18 @@
          * Caps how many place avatars setMultiAvatarView loads.
          */
         private const val MAX_AVATAR = 6
-    }
+
+        /**
+         * Month and day in the order of the locale. DateUtils adds the year by itself when the
+         * date is not in the current year.
+         */
+        private const val EVENT_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+
+    /**
+     * The item whose closed notice the card shows, or null while the card shows an open room.
+     */
+    private var closedRoom: VoiceRoomItem? = null
 
     init {
         View.inflate(context, R.layout.dialog_send_task_progress, this)
@@ -110,11 +126,25 @@
     }
 
     /**
+     * Writes the closed notice again when the card's window comes back, because an event that was
+     * today when the card was bound may be on another day by now.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            closedRoom?.let { updateClosedText(it) }
+        }
+    }
+
+    /**
      * For an open room with no places, a single default avatar is shown. For a "game" room with a
      * host place, the host's nickname and avatar are shown alone. Otherwise up to MAX_AVATAR place
-     * avatars are shown. A closed room hides the avatar and name rows and shows the closed text.
+     * avatars are shown. A closed room hides the avatar and name rows and shows the closed text,
+     * and is remembered in closedRoom so that the text can be refreshed later.
      */
     private fun updateAvatarLayout(isOpen: Boolean, info: VoiceRoomItem) {
+        // Set on every bind, so a reused card never refreshes the text of an earlier room.
+        closedRoom = if (isOpen) null else info
         if (isOpen) {
             findViewById<TextView>(R.id.roomListClosedTv).setVisible(false)
             findViewById<LinearLayout>(R.id.roomListAvatarLayout).setVisible(true)
@@ -144,15 +174,24 @@
             findViewById<LinearLayout>(R.id.roomListAvatarLayout).setVisible(false)
             findViewById<LinearLayout>(R.id.roomListNameLayout).setVisible(false)
             findViewById<TextView>(R.id.roomListClosedTv).setVisible(true)
-            var text = context.getString(R.string.room_is_closed_toast)
-            // The time suffix is added only when both startTime and endTime are nonzero, and a
-            // null value counts as 0. For example, the times become "20:00-22:30", which is passed
-            // to room_event_time and appended on a new line.
-            if ((info.info?.startTime ?: 0L) != 0L && (info.info?.endTime ?: 0L) != 0L) {
-                text += "\n" + context.getString(R.string.room_event_time, "${dateFormat(info.info?.startTime ?: 0L)}-${dateFormat(info.info?.endTime ?: 0L)}")
-            }
-            findViewById<TextView>(R.id.roomListClosedTv).text = text
-        }
+            updateClosedText(info)
+        }
+    }
+
+    /**
+     * Writes the closed notice and, if the room has a complete schedule, its event time. Only the
+     * text is touched; updateAvatarLayout decides whether it is visible.
+     */
+    private fun updateClosedText(info: VoiceRoomItem) {
+        var text = context.getString(R.string.room_is_closed_toast)
+        val startTime = info.info?.startTime ?: 0L
+        val endTime = info.info?.endTime ?: 0L
+        // The time suffix is added only when both startTime and endTime are nonzero, and a null
+        // value counts as 0. The range is passed to room_event_time and appended on a new line.
+        if (startTime != 0L && endTime != 0L) {
+            text += "\n" + context.getString(R.string.room_event_time, eventTimeRange(startTime, endTime))
+        }
+        findViewById<TextView>(R.id.roomListClosedTv).text = text
     }
 
     /**
@@ -199,8 +238,39 @@
     }
 
     /**
+     * Joins start and end with a hyphen and names a day only where the clock time is ambiguous.
+     * An event from 20:00 to 22:30 gives "20:00-22:30" today and, in a US English locale,
+     * something like "Jun 3 20:00-22:30" on another day.
+     */
+    private fun eventTimeRange(startTime: Long, endTime: Long): String {
+        // A start without a day is read as today.
+        val start = if (DateUtils.isToday(startTime)) {
+            dateFormat(startTime)
+        } else {
+            dayAndTimeFormat(startTime)
+        }
+        // An end without a day is read as the next such clock time after the start. That is right
+        // for any event shorter than 24 hours, including one that runs past midnight.
+        val end = if (endTime - startTime < DateUtils.DAY_IN_MILLIS) {
+            dateFormat(endTime)
+        } else {
+            dayAndTimeFormat(endTime)
+        }
+        return "$start-$end"
+    }
+
+    /**
+     * Puts the localized day in front of the clock time from dateFormat. Both use the default time
+     * zone.
+     */
+    private fun dayAndTimeFormat(data: Long): String {
+        val day = DateUtils.formatDateTime(context, data, EVENT_DAY_FLAGS)
+        return "$day ${dateFormat(data)}"
+    }
+
+    /**
      * Date takes epoch milliseconds, and the pattern yields 24-hour "HH:mm" in the default time
-     * zone and locale.
+     * zone and locale. The day is lost, so eventTimeRange decides when this is enough.
      */
     private fun dateFormat(data: Long): String{
         val date = Date(data)
